The segment button's look and its real View state can disagree. Selecting it makes the title bold and shows the underline, but `isSelected()` still reports false. A button disabled in XML also keeps its normal title colour until code calls `setEnabled`. Both should match the View state.

`setSelected` is overridden to switch the title typeface and the underline, but it never calls `super.setSelected`. The view's own selected flag therefore never changes. `isSelected()` returns false after `setSelected(true)`, the drawable state is not refreshed, and the selected state is never passed on to the child views. Anything that asks the button whether it is selected, or any state-list background or text colour in its layout, sees the wrong answer. The action bar picks one of three segments with `setSelected(true)` and the others with `setSelected(false)`. Only the bold title and the line follow that choice; the underlying state does not.

The enabled side has a related gap. `setEnabled` is overridden correctly and calls super. However, the View constructor applies `android:enabled` from XML by setting flags directly, not through `setEnabled`. At that point the title view does not exist yet anyway. A button declared disabled in a layout therefore reports `isEnabled()` false but shows the title in the layout's own colour, not `generalSplitColor`.

For selection, I add a call to `super.setSelected(isSelected)` before the visual changes, as `setEnabled` already does. I do not keep a private boolean, because the View already owns that flag. For enabled, I re-apply the state at the end of `Init`, after both children are found. I only do this when the view is disabled. Calling `setEnabled(true)` unconditionally would force the title to white at construction, which would change the default look of every enabled button whose layout uses another colour. The selected state is left alone in `Init`, because forcing it would hide the underline by default. The action bar sets the selection explicitly anyway.

Examples: today, `setSelected(true)` followed by `isSelected()` gives false. Afterwards it gives true, with the same bold title and visible line. A button declared with `android:enabled="false"` today shows the layout colour. Afterwards it shows `generalSplitColor` as soon as it is inflated. A test should check `isSelected()` after each call and the title colour of an XML-disabled button.

@@ -51,14 +51,22 @@
 
         mTitleTextView = findViewById(R.id.title_textview);
         mLineView = findViewById(R.id.bottom_line_view);
+
+        // The View constructor applies android:enabled from XML without going through setEnabled,
+        // and the title did not exist yet, so give a disabled button its disabled title colour now.
+        if( !isEnabled() ){
+            setEnabled(false);
+        }
     }
 
     /**
-     * When selected, the title is bold and the underline is visible. When unselected, the title
-     * returns to normal weight and the line is removed from layout with GONE.
+     * super keeps the view's own selected flag and drawable state in step. When selected, the
+     * title is bold and the underline is visible. When unselected, the title returns to normal
+     * weight and the line is removed from layout with GONE.
      */
     @Override
     public void setSelected(boolean isSelected) {
+        super.setSelected(isSelected);
 
         if( isSelected ){
             mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
